The splash upload tests check a queue of three and a queue of twelve, but never a queue of exactly ten, the limit for one launch. A mistake at that edge would go unnoticed: sending only nine, keeping an empty file, or sending an eleventh. The tests also never launch when the queue file is already gone. And after the twelve-record launch they only count requests, without checking which records went out. Cover the exactly-ten case, a later launch with no queue, and the content and order of every batch sent.

The first test queues three records, launches the splash screen, and then checks each of the three request bodies in a loop. Each body must be a one-element array, the names must run r2, r1, r0, and each must carry SendMail false. It then queues twelve more and launches again. For that second launch the only check on the bodies is a single assertEquals(13, ...) on the running total from service.received. The left-over file is checked closely: r1 and then r0, still marked sendMail true. But nothing says which ten records were posted, or whether they went out newest first.

That leaves two gaps. The first is the boundary itself. Three is well under the limit and twelve is over it, so a loop that stops one short or one long at exactly ten is never tested. With ten queued, a condition like "fewer than ten" in place of "at most ten" would send nine and leave a file holding r0. The file-deletion rule, that the file goes once it is empty, is only tested with the small batch. The second gap is the launch that comes after the file has been deleted. Nothing checks that a missing queue file is fine, that no requests go out, and that MainActivity still opens.

I want one way to check bodies that both the old and the new cases can share. The inline loop in the first test has its own bounds, 3 and 2 - i, so reusing it means copying it. I will pull it into a private static helper, assertSentNewestFirst. It takes the received bodies, the index of the first body in this batch, and the newest and oldest record numbers expected. It asserts that the total size is from + newest - oldest + 1. Then, for each position, it checks a one-element array, a FileName of "r" + (newest - i), and SendMail false. These are exactly the checks the loop makes now, so the first test loses nothing. Calling it with (0, 2, 0) asks for a size of 3 and names r2, r1, r0, the same as today.

The second launch in the first test gets stricter. service.received evidently adds up across launches, since the existing comment gives the total as 3 + 10 = 13. So the bodies at indices 3 to 12 are this launch's ten. Since r1 and r0 are what stays behind, newest-first sending means r11 down to r2 went out. Calling (3, 11, 2) asks for a size of 3 + 11 - 2 + 1 = 13, so the old count check is still there, and each of those ten bodies is checked as well. I will reword the comment above it to name r11 down to r2.

The new test queues ten records, r0 to r9, and launches. The helper with (0, 9, 0) then asks for ten bodies, r9 first and r0 last, each with SendMail false. After that, file() must not exist. Under a bug that stops at nine, the size check fails at 9 against 10. Under a bug that keeps an empty file, the assertFalse fails. The test then launches a second time with no queue file. launch() already asserts that MainActivity is the next screen. The total must stay at 10, and the file must still be absent, so loading an empty store does not leave an empty file behind.

Each test already gets a fresh AudiogramService in setUp, so the ten-record test starts from an empty received list, and from 0 is correct. Screens.useFilesDir() probably gives each test a clean files directory, so the queue starts empty. The existing first test already relies on that when it expects exactly three bodies.

I thought about also testing a device with no active network at all, as a second offline case. But how SplashActivity deals with a null network info is an assumption I cannot back up from the stated behaviour. The boundary case, in contrast, follows directly from "at most ten per launch" and "deleted once it is empty".

No new imports are needed. JSONArray, JSONObject and List are still used, now inside the helper. The offline test is left as it is.

@@ -68,6 +68,22 @@
         store.save();
     }
 
+    /**
+     * Checks that the bodies from index from onwards are the single-record arrays r(newest) down to
+     * r(oldest), newest first, each with SendMail false, and that nothing follows them.
+     */
+    private static void assertSentNewestFirst(List<String> bodies, int from, int newest, int oldest)
+            throws Exception {
+        assertEquals(from + newest - oldest + 1, bodies.size());
+        for (int i = 0; i <= newest - oldest; i++) {
+            JSONArray array = new JSONArray(bodies.get(from + i));
+            JSONObject record = array.getJSONObject(0);
+            assertEquals(1, array.length());
+            assertEquals("r" + (newest - i), record.getString("FileName"));
+            assertFalse(record.getBoolean("SendMail"));
+        }
+    }
+
     private static void launch() {
         // setup() runs the splash screen through create, start and resume, which is where it sends
         // the queue.
@@ -79,24 +95,16 @@
     public void sendsQueueTenPerLaunchThenOpensMain() throws Exception {
         queue(3);
         launch();
-        List<String> bodies = service.received("PostAudiogramUnEx");
-        assertEquals(3, bodies.size());
-        for (int i = 0; i < 3; i++) {
-            JSONArray array = new JSONArray(bodies.get(i));
-            JSONObject record = array.getJSONObject(0);
-            assertEquals(1, array.length());
-            // Records go out newest first, r2, r1 and then r0. Each body has SendMail false even
-            // though the queued record had it true.
-            assertEquals("r" + (2 - i), record.getString("FileName"));
-            assertFalse(record.getBoolean("SendMail"));
-        }
+        // Records go out newest first, r2, r1 and then r0. Each body has SendMail false even
+        // though the queued record had it true.
+        assertSentNewestFirst(service.received("PostAudiogramUnEx"), 0, 2, 0);
         assertFalse(file().exists());
 
-        // With 12 queued, one launch sends 10, bringing the total to 3 + 10 = 13, and keeps the 2
-        // oldest.
+        // With 12 queued, one launch sends the 10 newest, r11 down to r2, bringing the total to
+        // 3 + 10 = 13, and keeps the 2 oldest.
         queue(12);
         launch();
-        assertEquals(13, service.received("PostAudiogramUnEx").size());
+        assertSentNewestFirst(service.received("PostAudiogramUnEx"), 3, 11, 2);
         RecordStore left = new RecordStore();
         left.load(file());
         assertEquals(2, left.size());
@@ -106,6 +114,20 @@
             assertEquals("r" + (1 - i), record.getFileName());
             assertTrue(record.getSendMail());
         }
+    }
+
+    @Test
+    public void sendsExactlyTenThenDeletesFileAndNextLaunchSendsNothing() throws Exception {
+        queue(10);
+        launch();
+        // All ten fit in one launch, so nothing is left over and the file goes away.
+        assertSentNewestFirst(service.received("PostAudiogramUnEx"), 0, 9, 0);
+        assertFalse(file().exists());
+
+        // A launch with no queue file sends nothing, leaves no file behind and still opens Main.
+        launch();
+        assertEquals(10, service.received("PostAudiogramUnEx").size());
+        assertFalse(file().exists());
     }
 
     @Test
